On the sign-up form, the button can go grey with nothing on screen saying why. If someone returns to a field they already completed and breaks it, no error shows until they leave it again. If they skip a name field altogether, it is never marked at all. Once a field has been left, its error should follow what is typed, appearing as well as disappearing. Leaving a field should also mark any unacceptable field before it, in the order first name, last name, email. Fields not yet reached must stay unmarked while the user types.

The form has two kinds of feedback: the three error flags and the button flag. The button flag is recomputed from `user.isValid()` on every text change and every focus loss. The error flags move more slowly, because a text change can only clear an error and never raise one. The two can therefore disagree, and when they do the user has a disabled button and no marked field.

The first way to get there is to go back to a finished field. `onFirstNameChanged` stores the trimmed input, then calls `hasFirstNameError.set(false)` only if the input is not blank. With blank input it leaves the flag as it was, which is false for a field that passed earlier. `validateSignUp` still runs, so the button reacts at once while the field looks fine.

The second way is to skip a field. `onLastNameFocusLost` is the only handler that can raise `hasLastNameError`, and a field that never receives focus never loses it. Somebody who goes from first name straight to email and fills both in correctly gets no hint that the last name is the missing piece.

The existing restraint while typing has a good reason, and I want to keep it. If every change set the flag either way, the email field would turn red on the first character, because almost no address is valid until it is nearly complete. So the simple fix of replacing each `if` with an unconditional `set` is wrong: it solves the revisit case by spoiling the first visit.

What separates the two situations is whether the field has been revealed yet, and nothing in the present code records that. The error flag cannot stand in for it, since false means both "not judged yet" and "judged and fine". I need one more bit per field, and that bit has to survive the error being cleared.

I could add three more booleans beside the three flags and test them in six handlers. The handlers already repeat the same pattern three times with different conditions, and the extra bit would make each copy longer and easier to get wrong. A small private class, `FormField`, is a better home. It holds the `ObservableBoolean` to drive, a check for whether the current value is acceptable, and the private `isRevealed` bit. `refreshError` does nothing until the field is revealed and afterwards sets the flag either way, while `revealError` sets the bit and refreshes.

The check reads from `user` rather than taking the input as a parameter. Each text handler replaces `user` before it touches the flag, so the lambda sees the new value. For names the stored value is trimmed, but a string is blank exactly when its trimmed form is blank, so judging `user.firstName` gives the same answer as judging `input`. Email is stored as typed, so `isValidEmail()` gets the same string as before. Reading from `user` is also what lets one field's focus loss judge another field, because no input string for that other field is at hand then.

For skipped fields I keep the three `FormField` objects in a list, and `onFieldLeft` reveals every entry up to and including the one being left. Leaving the first name reveals only the first name. Leaving the email reveals all three. I don't want to reveal the whole form on any focus loss, because moving from the first name to the last name would then mark an email field the user has had no chance to fill in.

This depends on the list order matching the order on screen. I take first name, last name, email, which is the order in which the flags are declared and is probably the layout order too, but the layout should be checked. If the email came first on screen, leaving it would mark two names the user has not reached. There is also a small cost for someone who deliberately starts with the email: on leaving it, both empty names are marked. I accept that, since those fields really are missing and each mark disappears with the first non-blank character.

Take a first name of "Ann" that has been entered and left, and is then cleared to "". Under the present lines, leaving the field sets `hasFirstNameError` to false. The change to "" fails `isNotBlank()`, so the flag stays false while `user.isValid()` presumably turns the button off. Under the new lines, leaving the field sets `isRevealed` and the flag is false. The change to "" then makes `refreshError` compute the opposite of `"".isNotBlank()`, so the flag becomes true in the same call that updates the button. Typing "B" makes it false again.

For the skipped case, suppose the first name is "Ann", the last name is never focused and is presumably still blank, and the email is "ann@example.com" when focus leaves it. Today `onEmailFocusLost` sets only `hasEmailError`, to false, and no field is marked. With the new lines, the email's index in the list is 2, so `take(3)` reveals all three fields. First name and email come out false and `hasLastNameError` becomes true, which points at the actual gap. If the email is still being typed for the first time as "a", its `isRevealed` is false and its flag is not touched, as now.

The outward surface stays put. The public handlers keep their names and parameters, and the three error flags remain the same `ObservableBoolean` properties, so the data binding that holds this view model needs no change. The constructor is not involved either, so the factory that passes the two services and the repo is unaffected. What observers will notice is the intended difference: an error flag can turn true during typing, and a focus loss can change the flag of an earlier field. Refreshing on each keystroke should not cause needless redraws, because `ObservableBoolean.set` notifies only when the value changes.

`validateSignUp` keeps deriving the button only from `user.isValid()`. I considered computing it from the three fields so the two could never disagree, but `isValid()` belongs to `User` and may check something these fields do not. Replacing it could enable the button for a user the rest of the app considers invalid. Both helpers call `validateSignUp` last, so each field handler still ends by updating the button. The file's opening comment and the one in `onEmailChanged` describe the old clear-only rule, so both have to change with the behaviour.

Tests should pin the sequence, not just single calls. Unacceptable text in a field that has not been revealed leaves its flag false. After a focus loss, the same field goes true and false as the text changes, without a second focus loss. Leaving the email with a blank last name marks the last name, while leaving the first name leaves the other two flags alone. One more case should reveal a field by leaving a later one and then type into it, to show that its error clears and comes back like any other.

@@ -1,10 +1,10 @@
 /*
  * Builds the sign-up form's User as one immutable copy that each field handler replaces. The
- * handlers also drive data-bound error and button flags. Text-change handlers only clear an error
- * once the input is acceptable, while focus-loss handlers set it either way, so a field is flagged
- * only after the user leaves it. Every field handler ends by recomputing the button flag from
- * user.isValid(). One-shot LiveEvents send focus-clearing, terms-checkbox and email-confirmation
- * signals to the view.
+ * handlers also drive data-bound error and button flags. A field is flagged only once the user has
+ * left it or a later field, so skipped fields are marked too. From then on its error follows the
+ * text on every change, in both directions. Every field handler ends by recomputing the button
+ * flag from user.isValid(). One-shot LiveEvents send focus-clearing, terms-checkbox and
+ * email-confirmation signals to the view.
  */
 package com.lansavio.countdown.features.createaccount
 
@@ -48,6 +48,16 @@
     val hasEmailError = ObservableBoolean(false)
     val isButtonEnabled = ObservableBoolean(false)
 
+    private val firstNameField = FormField(hasFirstNameError) { user.firstName.isNotBlank() }
+    private val lastNameField = FormField(hasLastNameError) { user.lastName.isNotBlank() }
+    private val emailField = FormField(hasEmailError) { user.email.isValidEmail() }
+
+    /**
+     * Kept in the order the user fills in the form, because leaving a field also reveals the errors
+     * of the fields before it.
+     */
+    private val formFields = listOf(firstNameField, lastNameField, emailField)
+
     override fun onAttach() {
         super.onAttach()
         if (isFirstAttach) onboardingService.bookmarkAccounts()
@@ -86,52 +96,57 @@
         user = user.copy(
             firstName = input.trim()
         )
-        if (input.isNotBlank()) {
-            hasFirstNameError.set(false)
-        }
-        validateSignUp()
+        onFieldChanged(firstNameField)
     }
 
     fun onFirstNameFocusLost() {
-        hasFirstNameError.set(user.firstName.isBlank())
-        validateSignUp()
+        onFieldLeft(firstNameField)
     }
 
     fun onLastNameChanged(input: String) {
         user = user.copy(
             lastName = input.trim()
         )
-        if (input.isNotBlank()) {
-            hasLastNameError.set(false)
-        }
-        validateSignUp()
+        onFieldChanged(lastNameField)
     }
 
     fun onLastNameFocusLost() {
-        hasLastNameError.set(user.lastName.isBlank())
-        validateSignUp()
+        onFieldLeft(lastNameField)
     }
 
     fun onEmailChanged(input: String) {
         user = user.copy(
             email = input
         )
-        // An invalid email does not raise the error while typing; only onEmailFocusLost sets it.
-        if (input.isValidEmail()) {
-            hasEmailError.set(false)
-        }
-        validateSignUp()
+        // An email being typed for the first time is not flagged until the field has been left.
+        onFieldChanged(emailField)
     }
 
     fun onEmailFocusLost() {
-        hasEmailError.set(!user.email.isValidEmail())
-        validateSignUp()
+        onFieldLeft(emailField)
     }
 
     fun onMarketingTsAndCsClicked() {
         // Emits the opposite of the current flag so the view can flip the checkbox; user.marketing
         // changes only through onMarketingAgreementChanged.
         _checkTermsEvent.value = !user.marketing
+    }
+
+    /**
+     * Must run after user has been replaced, since the field's check reads the value from there.
+     */
+    private fun onFieldChanged(field: FormField) {
+        field.refreshError()
+        validateSignUp()
+    }
+
+    /**
+     * Reveals the field and every field before it, so one the user skipped is flagged as well.
+     * Later fields stay unmarked because the user has not reached them yet.
+     */
+    private fun onFieldLeft(field: FormField) {
+        formFields.take(formFields.indexOf(field) + 1).forEach { it.revealError() }
+        validateSignUp()
     }
 
     /**
@@ -142,4 +157,25 @@
         val isButtonEnabled = user.isValid()
         this.isButtonEnabled.set(isButtonEnabled)
     }
+
+    /**
+     * Decides when the error of one text input is shown. The flag is left alone until the first
+     * revealError; after that every refresh sets it to match the current value.
+     */
+    private class FormField(
+        private val hasError: ObservableBoolean,
+        private val isAcceptable: () -> Boolean
+    ) {
+
+        private var isRevealed = false
+
+        fun revealError() {
+            isRevealed = true
+            refreshError()
+        }
+
+        fun refreshError() {
+            if (isRevealed) hasError.set(!isAcceptable())
+        }
+    }
 }
